When the device is already offline and the edit check-ins screen then starts loading, the screen stays on the loading state instead of switching to the error state. The switch happens only when connectivity is reported while loading is already in progress. An offline user should see the error whichever happens first. Other screen states, and connectivity that has not been reported yet, must behave as they do now.

`initInternetConnectionFlow` collects only `hasInternetConnectionStateFlow`, and it reads `editCheckinsUiStateFlow.value` at the moment a connectivity value arrives. The condition itself is right: the state is LOADING and connectivity is false. The fault is in when it is evaluated. A change of the UI state never triggers the check, so a screen that enters LOADING after the offline value has been handled is not looked at until connectivity changes again. The activity both reports connectivity and sets LOADING through the view model, so this order can easily occur. A failing request would probably move the screen to ERROR in the end, but the user should not have to wait for that when the view model already knows there is no connection.

Two sequences show the difference. If the state is LOADING and connectivity then becomes false, the present collector sets ERROR, and it must keep doing so. If connectivity becomes false while the state is EDIT_CONTACTS, the collector runs, finds no LOADING and does nothing. When the state later becomes LOADING, nothing runs and the screen stays there. With both flows observed, that second change produces the pair false and LOADING, and the screen goes to ERROR.

I use `combine` on the two flows, because the rule depends on both values and either of them can change last. The alternative is to have `setEditCheckinsUiState` replace LOADING with ERROR when offline. I decide against it, because a retry from ERROR would then write ERROR over ERROR, and a `StateFlow` does not emit an equal value, so observers could miss the attempt. It would also split the rule between a setter and a collector, since the collector is still needed for a connection that drops during loading.

Combining brings one risk. A pair can be computed while the state is LOADING and handled only after the state has moved on, for example to EDIT_CONTACTS. The collector therefore reads `editCheckinsUiStateFlow.value` again before it writes ERROR, so a late pair cannot overwrite a newer state. Writing ERROR makes the combined flow emit once more, but the state is then no longer LOADING, so there is no loop. A null connectivity value still does nothing because the comparison is with an explicit false, and a connection that returns later does not clear ERROR, as is the case today.

Tests should pin down both orders: offline before LOADING and offline during LOADING each end in ERROR. They should also check that LOADING survives while connectivity is null or true, and that EDIT_CONTACTS and ADD_CONTACTS stay as they are when the device is offline. A second LOADING after an offline ERROR should end in ERROR again. The collector runs on `Dispatchers.Main`, so a test has to let that dispatcher finish its work before it asserts the state.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -43,12 +44,24 @@
         initInternetConnectionFlow()
     }
 
+    /**
+     * Switches a LOADING screen to ERROR while the device is offline. Both flows are observed,
+     * because the connection can drop during loading and loading can also start when the device is
+     * already offline.
+     */
     private fun initInternetConnectionFlow() {
         viewModelScope.launch(Dispatchers.Main) {
-            hasInternetConnectionStateFlow.collect {
-                // Only a LOADING screen is switched to ERROR on going offline; other states are
-                // left untouched.
-                if (editCheckinsUiStateFlow.value == EditCheckinsUiState.LOADING && it == false) {
+            combine(
+                hasInternetConnectionStateFlow,
+                editCheckinsUiStateFlow
+            ) { isConnected, uiState ->
+                isConnected == false && uiState == EditCheckinsUiState.LOADING
+            }.collect { isLoadingOffline ->
+                // The UI state may have changed since the values were combined, so it is read
+                // again; states other than LOADING are left untouched.
+                if (isLoadingOffline &&
+                    editCheckinsUiStateFlow.value == EditCheckinsUiState.LOADING
+                ) {
                     setEditCheckinsUiState(EditCheckinsUiState.ERROR)
                 }
             }
